Changing a domain's diagram position and its colors together takes several separate calls today, and each one rewrites the whole domain row. Moving a domain and recoloring it means two or three round trips. If a later call fails, the row is left half-updated, with the new position but old colors. I want one operation that applies position, head color and body color together in a single write. It should skip the write when nothing differs and update the in-memory values only when the write succeeds. The existing single-purpose operations must behave exactly as they do now.

Right now the class has three ways to change view data: alterPosition, alterColorHead and alterColorBody, plus the MyPoint overload of alterPosition. Each one first checks whether its input differs from the stored value. Then it calls the private alterView, which binds the shared domain update statement with the full row: the domain's name, type, check constraint, constraint name and default, then x, y, head color and body color, and finally the name again to select the row. After a successful write, each method copies only its own new values into the fields.

Because alterView always writes the complete row, every single-purpose call costs a full update. A caller that wants to move a domain and give it a new head color has to call alterPosition and then alterColorHead. That is two writes of the same row. Say the stored values are x 10, y 20, head "#fff" and body "#000", and the wanted result is position 30/40 with head "#f00". Today the first write stores 30, 40, "#fff", "#000" and the second stores 30, 40, "#f00", "#000". Between the two calls the row holds a combination nobody asked for. If the second call throws, the row and the object are left in that state, and the caller has to undo the move by hand.

So I want one public operation that takes all four view values and performs at most one write. I'll call it alterViewProperties and give it an int form and a MyPoint form, matching the two forms of alterPosition. It keeps the same contract as the existing methods. If every value matches what is stored, it returns without touching the database. Otherwise it sends one update with all four new values and sets all four fields only after executeUpdate returns. In the example above it sends 30, 40, "#f00", "#000" once, and the row moves straight from the old state to the new one.

For the no-op test I reuse the checks the file already trusts. The coordinates are compared with plain inequality, as in alterPosition. The colors go through Utils.isDifferent, as in the two color methods. I keep two flags, positionChanged and colorChanged, because the second one is needed again for error reporting. If the caller passes 10, 20, "#fff", "#000" against those same stored values, both flags are false and nothing is written.

The error mapping is the part that needs care. alterPosition turns both DataTruncationException and AlreadyDefinedException into a PersistenceException carrying the original message. The color methods treat truncation differently: they throw the fixed German text saying the color is too long, keep the cause, and map AlreadyDefinedException to the original message. The combined method has to reproduce both behaviours. It throws the fixed color message on truncation when colorChanged is true, and falls back to e.getMessage() when only the position changed. AlreadyDefinedException always keeps its own message. PersistenceException thrown by alterView is not caught and propagates unchanged, as it does today.

With that mapping in place, the three existing methods can simply delegate to the new one. They pass the current field values for whatever they do not change, and the results are identical. alterPosition(x, y) becomes alterViewProperties(x, y, this.colorHead, this.colorBody). colorChanged is then false, because Utils.isDifferent on a field compared with itself is probably false. So truncation still maps to e.getMessage(), exactly as the combined catch in alterPosition does now. The no-op case is unchanged too: with both coordinates equal and the colors compared against themselves, nothing is written.

alterColorHead(h) becomes alterViewProperties(this.xPosition, this.yPosition, h, this.colorBody). The write happens exactly when isDifferent(this.colorHead, h) is true, as before. Truncation yields the fixed color message and AlreadyDefinedException yields its own message, as before. The same reasoning applies to alterColorBody.

One detail of the delegation is harmless but worth stating: after a successful write the combined method also assigns the untouched fields. It assigns the values it was handed, which are the fields themselves, so nothing observable changes. Delegating also removes three copies of the write-then-assign-then-map pattern. That matters because the error-mapping rules now live in one place and cannot drift between methods.

I also considered leaving the three methods as they are and adding the combined one next to them. That would keep the single-purpose paths byte-for-byte identical, but it would mean four hand-maintained copies of the same try block. The reasons for one fixed message versus e.getMessage() would then be spread across all of them. Delegation is the smaller long-term cost, as long as I keep the messages and the no-op conditions exactly equivalent, which the flag-based mapping does.

Another option was to widen the DomainViewProperties interface so that the combined operation is reachable through getDomainViewProperties() without a cast. That interface lives elsewhere and probably has other implementations or test doubles, so changing it is outside this class's job. The class is package-private, and code in the same package already casts to DomainViewPropertiesImpl: ObjectManagerImpl casts the result of getDomainViewProperties() to reach the setters. The new public methods are reachable the same way. I leave them without @Override, and the interface can be extended later if callers outside the package need it.

The raw setters stay exactly as they are. ObjectManagerImpl uses setColorBody, setColorHead, setxPosition and setyPosition to fill the object from loaded data without a write, and that must keep working. The private alterView keeps its name and parameter order, since its comment ties it to DomainImpl.alterDomainExecute binding the same statement. The MyPoint form of the new method converts with intValue, just like the existing alterPosition(MyPoint), so fractional coordinates are truncated the same way on both paths.

The class header comment says each alter method skips unchanged input and updates "its field" after success. That needs rewording: all alter methods now funnel through the combined one, which updates the fields together after a successful write. I also adjust the inline comments in alterPosition and alterColorHead so they describe the delegation instead of logic that no longer sits in those bodies. The note on the fixed color message moves into the combined method, where the decision is now made.

Tests should pin down several things. First, a combined call with all values equal to the stored ones performs no update. Second, a call that changes both position and a color performs exactly one update, with the new x, y and colors in the right parameter slots and the domain name twice. Third, the fields are unchanged when executeUpdate throws. Fourth, a truncation during a position-only change produces the original message, while one during a color change produces the fixed color message. AlreadyDefinedException should always keep its own message. Finally, the existing single-purpose methods should be covered by the same cases as before, to show that delegation did not change their writes, their no-op decisions or their exception texts.

@@ -1,9 +1,11 @@
 /*
  * Holds a domain's diagram position and head and body colors, and writes changes through the same
- * domain update statement that DomainImpl uses. Each alter method skips unchanged input and
- * rewrites the whole domain row, using the domain's current values plus the new view values. It
- * updates its field only after the write succeeds. DomainImpl in turn reads this object's getters
- * for its own writes, so both sides send the complete row.
+ * domain update statement that DomainImpl uses. Every alter method goes through
+ * alterViewProperties, which skips unchanged input and rewrites the whole domain row in a single
+ * write, using the domain's current values plus the new view values. It updates the fields only
+ * after the write succeeds. Position and both colors can thus be changed together with one write
+ * instead of one write per value. DomainImpl in turn reads this object's getters for its own
+ * writes, so both sides send the complete row.
  */
 package api.impl;
 
@@ -56,51 +58,51 @@
 
     @Override
     public void alterPosition(int xPosition, int yPosition) throws PersistenceException {
-        // The call is a no-op only when both coordinates match the stored ones.
-        if (this.xPosition == xPosition && this.yPosition == yPosition) {
+        // The colors are passed unchanged, so the call is a no-op only when both coordinates match
+        // the stored ones.
+        this.alterViewProperties(xPosition, yPosition, this.colorHead, this.colorBody);
+    }
+
+    @Override
+    public void alterColorHead(String colorHead) throws PersistenceException {
+        // Only the head color is new, so an unchanged head color causes no database call.
+        this.alterViewProperties(this.xPosition, this.yPosition, colorHead, this.colorBody);
+    }
+
+    @Override
+    public void alterColorBody(String colorBody) throws PersistenceException {
+        this.alterViewProperties(this.xPosition, this.yPosition, this.colorHead, colorBody);
+    }
+
+    /**
+     * Changes position, head color and body color together with a single write of the domain row.
+     * Coordinates are compared directly and colors with Utils.isDifferent; if nothing differs, no
+     * database call is made. All four fields are updated only after the write succeeds, so a
+     * failed write leaves the stored and the in-memory values as they were.
+     */
+    public void alterViewProperties(int xPosition, int yPosition, String colorHead, String colorBody)
+            throws PersistenceException {
+        boolean positionChanged = this.xPosition != xPosition || this.yPosition != yPosition;
+        boolean colorChanged = Utils.isDifferent(this.colorHead, colorHead)
+                || Utils.isDifferent(this.colorBody, colorBody);
+
+        if (!positionChanged && !colorChanged) {
             return;
         }
 
         try {
-            this.alterView(xPosition, yPosition, this.colorHead, this.colorBody);
+            this.alterView(xPosition, yPosition, colorHead, colorBody);
             this.xPosition = xPosition;
             this.yPosition = yPosition;
-        } catch (DataTruncationException | AlreadyDefinedException e) {
-            throw new PersistenceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void alterColorHead(String colorHead) throws PersistenceException {
-        // Utils.isDifferent decides whether a write is needed; an unchanged head color causes no
-        // database call.
-        if (!Utils.isDifferent(this.colorHead, colorHead)) {
-            return;
-        }
-
-        try {
-            this.alterView(this.xPosition, this.yPosition, colorHead, this.colorBody);
             this.colorHead = colorHead;
-        } catch (DataTruncationException e) {
-            // An overlong color is reported with a fixed message saying the color is too long; the
-            // cause is kept.
-            throw new PersistenceException("Die übergebene Farbe ist zu lang", e);
-        } catch (AlreadyDefinedException e) {
-            throw new PersistenceException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public void alterColorBody(String colorBody) throws PersistenceException {
-        if (!Utils.isDifferent(this.colorBody, colorBody)) {
-            return;
-        }
-
-        try {
-            this.alterView(this.xPosition, this.yPosition, this.colorHead, colorBody);
             this.colorBody = colorBody;
         } catch (DataTruncationException e) {
-            throw new PersistenceException("Die übergebene Farbe ist zu lang", e);
+            if (colorChanged) {
+                // An overlong color is reported with a fixed message saying the color is too long;
+                // the cause is kept.
+                throw new PersistenceException("Die übergebene Farbe ist zu lang", e);
+            }
+            throw new PersistenceException(e.getMessage(), e);
         } catch (AlreadyDefinedException e) {
             throw new PersistenceException(e.getMessage(), e);
         }
@@ -154,4 +156,12 @@
         // the int overload.
         this.alterPosition(point.getX().intValue(), point.getY().intValue());
     }
+
+    /**
+     * Converts both coordinates with intValue, then applies the same no-op check and single write
+     * as the int overload.
+     */
+    public void alterViewProperties(MyPoint point, String colorHead, String colorBody) throws PersistenceException {
+        this.alterViewProperties(point.getX().intValue(), point.getY().intValue(), colorHead, colorBody);
+    }
 }
